The over-end summary line only works when the commentary has one section or at least three. With exactly two sections the row keeps whatever text it showed before, so a recycled row can display another over's summary. Anything past the third section is silently lost, and a summary with no commentary at all crashes the bind. The line should show every section, in order, separated as today, with blank sections left out, and be empty when there is nothing to show. This should hold with or without a bowler; one-section and full three-section summaries must look the same.

The bwdetail line of a type 1 row is built by splitting item.commentary on the pipe. One resulting part is trimmed and shown as it is. Any other count goes to a branch that reads indexes 0, 1 and 2 unconditionally and joins them with " | ". So the code really knows two shapes, a single sentence and a triple, and everything else is handled by accident.

The two-part case is the worst of these. For "6 runs | 1 wicket" the split gives two parts, the third read throws, and the surrounding catch has an empty body. The exception fires while the right-hand side is still being built, so the assignment to bw.text never happens. The view keeps its earlier text. In a RecyclerView row that text may well belong to a different over, which is worse than showing nothing because it looks perfectly plausible.

The opposite end loses data. For "A|B|C|D" the present lines produce "A | B | C", and D is gone without any sign. Nothing in the split or in the join says why three should be the limit. It is simply how many indexes are written out. If the feed puts a fourth figure in the string, a reader of the app never learns that it exists.

There is a third gap in the condition itself. When commentary is null, parts is null, the safe call to isNotEmpty gives null, and the !! throws. That check sits outside the try, so the exception leaves bindScore. An over-end row that has no commentary text is a reasonable thing to be handed, and the sensible outcome is an empty line.

The same splitting and joining stands twice, once where a bowler is present and once where there is none, and the comment on the second copy warns that a format change has to be made in both places. This is such a change. Correcting both copies in parallel would keep that trap, and the two rows could drift apart later. The text depends only on the commentary and never on the bowler, so I want it written once, before the bowler check.

I put the work in two small pieces. formatSummary turns a commentary string into the text to display, and bindSummaryLine finds the bwdetail view and assigns the result. The split keeps the string rule apart from the Android view, which matters here because the string rule is where all the cases live. formatSummary is internal so that a test in the module can reach it without widening the public surface of the class.

The smallest alternative is another branch for a size of two, or getOrNull on each index. I reject both. A size-two branch fixes the stale text but still drops the fourth section, and getOrNull would append the word "null" through the StringBuilder unless each piece were checked as well. Joining whatever sections exist covers every count with one rule and leaves no index that can fail, so the swallowed exception has no reason to remain.

Once all sections are shown, blank ones need a decision. Today "A|B|C|" displays "A | B | C", because the empty fourth part is ignored along with everything else after the third. A plain join over all parts would turn that into a line ending in a dangling separator, which would be a step back. Skipping sections that are empty after trimming avoids it. It also changes "A||C" from "A |  | C" to "A | C", which I think is what a reader wants, and the task asks for it.

Taking examples through both versions: "4 runs" gives "4 runs" before and after. "A | B | C" gives "A | B | C" before and after, since each piece is trimmed and joined with the same separator. "6 runs | 1 wicket" leaves the old text now and shows "6 runs | 1 wicket" afterwards. "A|B|C|D" moves from "A | B | C" to "A | B | C | D". A null commentary moves from an exception to an empty string, and a lone "|" moves from the previous text to an empty string.

Trimming differs slightly between the present branches. The single part uses trim(), while the joined parts use a predicate that drops characters at or below a space. I use trim() throughout, so ordinary spaces, tabs and newlines go exactly as before. A non-breaking space at the edge of a joined section is now dropped too, and an odd control character that is not whitespace is kept. I accept that in return for a single rule, as neither is likely in commentary text.

For an empty result I write an empty string and do not hide the view. Assigning on every bind is what protects a reused row. Hiding would mean also restoring visibility on every other bind, and it might shift views that are positioned relative to bwdetail. I would have to check the layout before relying on that, and nothing in the need calls for it. An empty commentary already gives an empty line through the one-part path today, so null and blank input simply join that behaviour.

Moving the call ahead of the bowler check has no effect on the player fields, because the summary text neither reads nor writes them. The one order difference is on null commentary: the bind used to fail at the end of the bowler branch and now carries on. FeedListAdapter calls create(parent) and bindScore with a list element, and neither signature changes, so the adapter needs no work.

A longer line is the one visible side effect to keep in mind. With four or more sections the text may wrap or be cut off, depending on how the TextView is configured in the layout, and that is worth a look on a narrow screen. I still prefer it to a fixed limit in the holder, since how much text fits is a matter for the view and the holder should not guess at it.

Tests can pin most of this on formatSummary alone: null, an empty string, one section, two, three and four sections, a doubled pipe, and a trailing pipe. One bind test is worth having as well. It should bind a three-section summary and then a two-section one to the same holder, and check that bwdetail shows only the second, once with a bowler and once without. That sequence is the one that shows another over's text today. The comments that describe the split also have to follow, so that they speak of every section being shown.

@@ -4,7 +4,7 @@
  * the row and bindScore fills it. Holders are reused, so each branch sets the visibility of the
  * sections it shows and of those it hides. This keeps a row from carrying over a previous item's
  * layout. In the summary, bowler and batsman fields appear only when present, and the commentary
- * string is split on '|' to build the bwdetail line.
+ * string is split on '|' to build the bwdetail line, which shows every section that is not blank.
  */
 package com.garbeza.upca.adapters
 
@@ -26,8 +26,8 @@
 
     /**
      * Any type other than 1 writes the over and commentary text; type 1 builds the over-end
-     * summary instead. A null item returns without touching any view, so a reused row keeps
-     * whatever its last bind showed.
+     * summary instead, where a missing commentary gives an empty bwdetail line. A null item
+     * returns without touching any view, so a reused row keeps whatever its last bind showed.
      */
     fun bindScore(item: Commentary?) {
         if (item != null) {
@@ -72,8 +72,12 @@
                 commantaryLayout.visibility = View.GONE
 
 
-                // A non-null bowler means the summary carries player figures. Without one, only
-                // the players section is hidden and the bwdetail line is still filled.
+                // The bwdetail line does not depend on the player figures, so it is filled once
+                // here for summaries with and without a bowler.
+                bindSummaryLine(item)
+
+                // A non-null bowler means the summary carries player figures. Without one, the
+                // players section is hidden.
                 if( item.bowler != null ){
                     var batsmenLayout : RelativeLayout = itemView.findViewById(
                         ViewIds.batsmenandbowlerdetail
@@ -171,36 +175,6 @@
                         )
                         batsmanFirstdetailLabelsScore.visibility = View.GONE
                     }
-                    // The pipe is escaped because this split takes a regex; a commentary with no
-                    // '|' in it yields a single part.
-                    val parts = item.commentary?.split("\\|".toRegex())?.toTypedArray()
-
-                    // For example, "4 runs" gives one part and is shown trimmed, while "A | B | C"
-                    // takes the else branch.
-                    if (parts?.isNotEmpty()!! && parts.size == 1) {
-                        var bw : TextView = itemView.findViewById(
-                            ViewIds.bwdetail
-                        )
-                        bw.text = parts[0].trim()
-                    }
-                    else {
-                        // Joins the first three parts, each trimmed of characters at or below
-                        // space, with " | " between them, so "A|B|C|D" shows "A | B | C" and the
-                        // rest is dropped. With exactly two parts, get(2) throws, the empty catch
-                        // swallows it, and bwdetail keeps its previous text.
-                        try {
-                            var bw : TextView = itemView.findViewById(
-                                ViewIds.bwdetail
-                            )
-                            bw.text =
-                                StringBuilder().append(parts?.get(0)?.trim { it <= ' ' }).append(" | ")
-                                    .append(parts?.get(1)?.trim { it <= ' ' }).append(" | ")
-                                    .append(parts?.get(2)?.trim { it <= ' ' }).toString()
-                        }
-                        catch (e : Exception){
-
-                        }
-                    }
                 }
                 else{
 
@@ -225,37 +199,44 @@
                         ViewIds.overendDetail
                     )
                     overendLayout.visibility = View.VISIBLE
-
-                    // Uses the same splitting and three-part formatting as the bowler branch, so a
-                    // change to the commentary format has to be made in both places.
-                    val parts = item.commentary?.split("\\|".toRegex())?.toTypedArray()
-
-                    if (parts?.isNotEmpty()!! && parts.size == 1) {
-                        var bw_w : TextView = itemView.findViewById(
-                            ViewIds.bwdetail
-                        )
-                        bw_w.text = parts[0].trim()
-                    }
-                    else {
-                        try {
-                            var bw : TextView = itemView.findViewById(
-                                ViewIds.bwdetail
-                            )
-                            bw.text =
-                                StringBuilder().append(parts?.get(0)?.trim { it <= ' ' }).append(" | ")
-                                    .append(parts?.get(1)?.trim { it <= ' ' }).append(" | ")
-                                    .append(parts?.get(2)?.trim { it <= ' ' }).toString()
-                        }
-                        catch (e : Exception){
-
-                        }
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Writes the over-end summary text of a type 1 item. The text is set on every call, even
+     * when it is empty, so a reused row never keeps the summary of an older item.
+     */
+    private fun bindSummaryLine(item: Commentary) {
+        var bwdetailView : TextView = itemView.findViewById(
+            ViewIds.bwdetail
+        )
+        bwdetailView.text = formatSummary(item.commentary)
+    }
+
     companion object {
+        // Stands between the sections of an over-end commentary string
+        private const val SECTION_MARK = '|'
+
+        // Placed between two sections when they are shown on the bwdetail line
+        private const val SECTION_JOINER = " | "
+
+        /**
+         * Joins all sections of an over-end commentary in their order, each one trimmed. Blank
+         * sections are skipped, so "A|B" gives "A | B" and "A||C|" gives "A | C". A null
+         * commentary, or one with only blank sections, gives an empty string.
+         */
+        internal fun formatSummary(commentary: String?): String {
+            if (commentary == null) {
+                return ""
+            }
+            return commentary.split(SECTION_MARK)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SECTION_JOINER)
+        }
+
         /**
          * Inflates against the parent so the row gets its layout params, but with attachToRoot
          * false because RecyclerView attaches the row itself.
